Liking a post from the "my posts" list gives the user no feedback beyond the count. If the server answers with an error, the HTTP status is not 200, or the network call throws, nothing happens and the user cannot tell the tap failed. A tap made while another like request is running is silently dropped. A reply whose result or status is not recognised is even counted as a successful like. The row being processed should show that it is pending. Failures should be reported briefly, a tap during a pending request should get a short hint, and unrecognised replies should count as errors.

Today a tap on a row's like area, for a logged-in user, sets the shared loadingFlag and calls clickZan, which runs a signed GET on a fresh thread. Only when the response status is 200 does the worker build a Message, put the row position in arg1, choose a what value from the JSON reply and send it to handler. The handler adjusts the like string for CLICK_OK and CLICK_CANCEL and redraws. In every case the finally block clears loadingFlag and shuts down the client.

That leaves several silent outcomes. A status other than 200 sends no message. An IOException, ClientProtocolException or JSONException is only printed. A reply with result "err" produces CLICK_ERR, which the switch has no case for. In all of these the row looks exactly as before, and the user may keep tapping without knowing anything went wrong.

There is also a real miscount. The Message's what field starts at zero, which is CLICK_OK. If result is "ok" but status is neither "zan" nor "cancel", or if result is something other than "ok" and "err", none of the assignments run, so what stays zero. The handler then increments the like count for a like that never happened. Reporting such replies as errors belongs to the same job: the user should see what the server actually said.

A tap on any row while a request is pending is simply ignored by the if(!loadingFlag) check. Nothing tells the user why.

The shape I want is that the worker always reports back, and the handler, on the UI thread, is the single place that ends a request. I give the Message an explicit failure value before the try, set arg1 there, and send it from the finally block. I add a fourth constant, CLICK_FAIL with value 3, for transport-level trouble. This covers a non-200 status, the exceptions, and a body that cannot be parsed as JSON. CLICK_ERR stays for a reply that was read but did not say ok. Once result has been read, the code sets what to CLICK_ERR first, and only a recognised "ok" with "zan" or "cancel" moves it to CLICK_OK or CLICK_CANCEL. The explicit "err" branch becomes redundant and drops away. The request, the query string and the signing are untouched, so nothing the server depends on changes.

I move the clearing of loadingFlag from the worker's finally into handleMessage. Otherwise there is a window where the worker has already cleared the flag but the handler has not yet run. A new tap in that window would start a second request and set a new pending row, and the old message would then clear that row's pending mark. With both the tap and the clearing on the UI thread, that interleaving cannot happen. It also makes the flag's state line up with what the user sees. The comment in the click listener says the flag is cleared only in the worker's finally block, so it has to be rewritten to say handler clears it when the result arrives.

For the pending state I add an int field, pendingPosition, which is -1 when no request is in flight. The listener sets it to the tapped position and calls notifyDataSetChanged before starting clickZan. getView then shows "处理中..." in that row's like TextView instead of "赞(n)". handleMessage resets pendingPosition to -1 before the switch, and every case redraws, so the count label comes back on success, on cancel and on both failure kinds. Because getView sets the like text on every bind in either branch, a recycled row never keeps a stale pending label.

I considered disabling the like view with setEnabled(false) on the pending row instead of changing its label. But loadingFlag already blocks taps on every row, not just the pending one, and a disabled view would swallow the tap, so the hint for a tap during loading could not be shown. A text label fits the existing text-only presentation and needs no new drawable or layout change.

The feedback itself is a Toast, which needs only the android.widget.Toast import and the context the adapter already holds. A tap while loadingFlag is set shows "正在处理，请稍候". CLICK_ERR shows "操作失败，请稍后重试". CLICK_FAIL shows "网络请求失败，请检查网络后重试". Chinese literals match the "赞(" and "分" strings already in getView. I do not read a message field from an err reply, because nothing in this code shows the reply carries one.

Two examples. Say row 2 reads "赞(12)" and the server answers 200 with result "ok" and status "zan". Today the count becomes "13" and loadingFlag is cleared in the worker. With the change, the row first reads "处理中...", then the handler clears the flag and pending mark, sets "13" and redraws "赞(13)". Now say the server answers 200 with result "ok" and status "pending". Today what stays 0, the handler treats it as CLICK_OK, and the row shows "赞(13)" although nothing was liked. With the change, what is CLICK_ERR, the row goes back to "赞(12)" and the error toast appears.

For a 500 response, today nothing is sent and the row stays "赞(12)" with no hint. With the change, CLICK_FAIL arrives, the pending label goes back to "赞(12)" and the network toast shows. A connection that throws IOException takes the same path, because msg still holds CLICK_FAIL when finally sends it. A JSONException thrown by getString("status") after result was read reports CLICK_ERR, since what was already set to CLICK_ERR. That is fair, because a reply did come back.

One edge case is the list changing under the adapter while a request is pending, for example when the activity rebuilds it. Positions are already how the existing code identifies the post in both clickZan and handler, so I keep that and do not redesign it here. pendingPosition just follows the same convention. The handler is created on the thread that constructs the adapter, and the activity constructs it there. So the toasts and label changes run on the UI thread, as the list edits already do.

Other comments that become false need mending. The comment above the status check says a non-200 response sends no message, so it should now say msg stays CLICK_FAIL. The finally comment should say the client is released and the handler always gets a result. The handler's cancel comment says CLICK_ERR matches no case and changes nothing, which stops being true. The file header's description of loadingFlag blocking a second request is still accurate.

A test should pin down several things. Each of the four what values passed to handleMessage should leave loadingFlag false and pendingPosition at -1. CLICK_ERR and CLICK_FAIL should leave the like string unchanged. For a tapped row, getView should return "处理中..." between the tap and the message. A reply of "ok" with an unknown status should not change the count. A worker path that throws should still deliver exactly one message carrying the tapped position in arg1.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalia.activity.FastLoginActivity;
 import com.beltalia.bean.MyPostsInfo;
@@ -58,6 +59,8 @@
 	private static final int CLICK_ERR = 1;
 	//取消赞
 	private static final int CLICK_CANCEL = 2;
+	//网络或服务器异常
+	private static final int CLICK_FAIL = 3;
 	
 	/**
 	 * The context is used to inflate rows, to reach LoginManager and to start the login activity.
@@ -115,11 +118,16 @@
                     intent.setClass(context, FastLoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // loadingFlag is cleared only in the worker's finally block, so taps on any
-                    // row are ignored while a request is pending.
+                    // loadingFlag is cleared by handler once the worker's result arrives, so a
+                    // tap on any row while a request is pending gets a hint instead of a second
+                    // request.
                     if(!loadingFlag) {
                         loadingFlag = true;
+                        pendingPosition = position;
+                        MyPostsAdapter.this.notifyDataSetChanged();
                         clickZan(position);
+                    } else {
+                        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
                     }
                     
                 }
@@ -130,7 +138,13 @@
 		holder.name.setText(myPosts.get(position).getMovieName());
 		holder.text.setText(myPosts.get(position).getText());
 		holder.time.setText(myPosts.get(position).getCreatedAt());
-		holder.like.setText("赞(" + myPosts.get(position).getLike() +")");
+		// The row whose like request is in flight shows a pending label instead of its count
+		// until handler reports the outcome.
+		if (position == pendingPosition) {
+			holder.like.setText("处理中...");
+		} else {
+			holder.like.setText("赞(" + myPosts.get(position).getLike() +")");
+		}
 		String score = myPosts.get(position).getScore();
 		// Both views are made visible first because a recycled row may have hidden them for an
 		// earlier post that had no score.
@@ -158,6 +172,11 @@
 		View viewPraise;
 	}
     private boolean loadingFlag = false;
+    /**
+     * Position of the row whose like request is in flight, or -1 when there is none; it is set on
+     * a tap and cleared by handler, both on the UI thread.
+     */
+    private int pendingPosition = -1;
     /**
      * Reads the post id on the calling thread, then builds and performs the request on a new
      * Thread, since Android does not allow network calls on the UI thread.
@@ -186,18 +205,23 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet getMethod = new HttpGet("http://movie-api.example/appAPI?action=clickZan&uid=" + uid + "&" +
                         "id=" + id + "&" + "enc=" + enc + "&" + "time_stamp=" + time_stamp);
+                // The row index travels in arg1 so the handler knows which post to update. The
+                // message starts out as a failure and is always sent, so the row is never left
+                // waiting when the request breaks off.
+                Message msg = new Message();
+                msg.arg1 = postion;
+                msg.what = CLICK_FAIL;
                 try {
                     HttpResponse httpResponse = httpClient.execute(getMethod);
-                    // A response other than 200 sends no message, so the count stays as it was;
-                    // loadingFlag is still reset in finally.
+                    // A response other than 200 leaves msg as CLICK_FAIL, so the count stays as it
+                    // was and the user is told the request failed.
                     if(httpResponse.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = httpResponse.getEntity();
                         String result = EntityUtils.toString(entity, "utf-8");
                         JSONObject object = new JSONObject(result);
                         String rs = object.getString("result");
-                        Message msg = new Message();
-                        // The row index travels in arg1 so the handler knows which post to update.
-                        msg.arg1 = postion;
+                        // A reply that is not a recognised ok counts as an error, not as a like.
+                        msg.what = CLICK_ERR;
                         if (rs.equals("ok")) {
                             String status = object.getString("status");
                             if (status.equals("zan")) {
@@ -205,10 +229,7 @@
                             } else if (status.equals("cancel")) {
                                 msg.what = CLICK_CANCEL;
                             }
-                        } else if (rs.equals("err")) {
-                            msg.what = CLICK_ERR;
                         }
-                        handler.sendMessage(msg);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -217,10 +238,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, so the next tap can get through whatever the outcome;
-                    // shutting the connection manager releases this one-off client.
-                    loadingFlag = false;
+                    // Runs on every path: the one-off client is released and handler always gets
+                    // a result, which is where loadingFlag is cleared for the next tap.
                     httpClient.getConnectionManager().shutdown();
+                    handler.sendMessage(msg);
                 }
             }
         };
@@ -249,6 +270,10 @@
         private int pos;
         public void handleMessage(android.os.Message msg) {
             pos = msg.arg1;
+            // Every outcome ends the pending request, so the next tap is accepted and the row
+            // shows its count again.
+            loadingFlag = false;
+            pendingPosition = -1;
             switch (msg.what) {
                 //成功
                 case CLICK_OK:
@@ -260,12 +285,23 @@
                     break;
                 //取消赞
                 case CLICK_CANCEL:
-                	 // Status cancel undoes a like, so "13" becomes "12"; CLICK_ERR matches no
-                	 // case and changes nothing.
+                	 // Status cancel undoes a like, so "13" becomes "12".
                 	 int counts = Integer.parseInt(myPosts.get(pos).getLike());
                 	 myPosts.get(pos).setLike((counts - 1) + "");
                 	 MyPostsAdapter.this.notifyDataSetChanged();
                      break;
+                //失败
+                case CLICK_ERR:
+                    // The server refused or gave an unrecognised reply; the count stays and the
+                    // row redraws to drop its pending label.
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    MyPostsAdapter.this.notifyDataSetChanged();
+                    break;
+                //网络或服务器异常
+                case CLICK_FAIL:
+                    Toast.makeText(context, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    MyPostsAdapter.this.notifyDataSetChanged();
+                    break;
             }
     	};
     };
